When a workout ends, the timer notification stays pinned in the shade with no buttons at all. It only shows the final time and the "save score" line. The notification is ongoing and backs a foreground service, so the user cannot swipe it away. The only way to get rid of it is to open the app.

A finished timer's notification should offer one button that closes it. Tapping it should end the notification service the same way the existing remove request does. Notifications for running, paused, reset and countdown timers should keep exactly the buttons they have today.

Every button comes from three helpers: getPrimaryAction, getSecondaryAction and getTertiaryAction. createNotification adds each non-null result as a builder action. setNotificationViews draws the same three into the custom layout, hiding any slot whose action is null.

getSecondaryAction and getTertiaryAction both start with a check on !timer.isFinished() and !timer.isCountdown(), so a finished timer gets null from both. getPrimaryAction switches on the state: RUNNING gets pause, PAUSED or RESET gets start, and any other state gets null. A finished timer is probably in a state of its own, so it also gets no primary button. The result is a notification whose three image buttons are all set to visibility 8 and which carries no actions.

createNotification also calls setOngoing(true). Together with startForeground this keeps the notification in place. After the workout the user is left with a permanent card they cannot interact with.

The service already knows how to go away on request. onStartCommand handles "action_remove_notif" by calling Companion.stop(this), and onDestroy then cancels notification 154, calls stopForeground and closes the Realm. Nothing in the notification ever sends that action. The only path is through the Companion, and TimerPresenter probably uses that path when the app itself decides to stop the service. So the missing piece is a button that fires the existing action. No new handling in onStartCommand is needed.

I will put the dismiss button in the primary slot. The other slots are possible, but the primary slot is the one with the prominent toggle_btn, tinted with the current interval's color. The secondary and tertiary slots are drawn smaller in the status-bar color. A lone button in the first position also reads naturally as the one thing the user can do. The finished check goes at the top of getPrimaryAction, ahead of the state switch. That way it does not depend on how the state enum names the finished state, and a finished timer can never fall into the pause or start branches.

I considered relaxing the isFinished guard in getSecondaryAction instead. That would make the dismiss button share a method with workout-specific actions and break that method's clear rule. Another option is setOngoing(false) for finished timers. It would not help reliably, because a foreground service notification usually cannot be swiped, and it would not stop the service. The button keeps the service lifecycle in one place: stop, then onDestroy cleans up.

The PendingIntent comes from a small helper that calls createServiceIntent("action_remove_notif"), alongside the existing create*Intent helpers. It gets the same request code scheme (the action's hash) and the same flags. It is one-shot, immutable on Marshmallow or later, and update-current. The action string already exists and is handled, so the service's protocol with its callers stays the same. Companion.start with showNotification set to false probably sends the same action today.

For the icon I reuse R.drawable.ic_stop_24px. It is a 24px drawable that getTintedDrawable and toBitmap already render in the secondary slot, so it fits the layout at its intrinsic size. The app has no "dismiss" string, so the action title uses the platform's android.R.string.cancel. That string is localized and getString resolves it like any other id. Tinting uses timer.getCurrentInterval().resolveColor(getPrefs()). createNotification already dereferences getCurrentInterval() for a finished timer when picking the sub text, so the current interval is probably non-null there too. That still has to be checked against Timer.

A finished countdown also takes the new branch, because the finished check now comes before everything else in getPrimaryAction. That is intended. The secondary and tertiary helpers still return null for finished timers, so the dismiss button remains the only one. A running countdown is not finished, so it keeps its pause button.

Take a finished AMRAP with five rounds logged. Today the subtitle reads the save-score text and all three image buttons are hidden. Under the new lines the subtitle is unchanged, toggle_btn shows the tinted stop icon, and the builder carries one action titled with the platform cancel string. Tapping it delivers "action_remove_notif", onStartCommand calls Companion.stop(this), and onDestroy cancels the notification. Now take a running TABATA-style interval workout. isFinished() is false, so getPrimaryAction falls through to the RUNNING case and returns pause exactly as before, with skip-interval still secondary.

I also need to keep comments honest. The class comment says buttons dispatch to Timer callbacks run in a transaction, which is no longer the whole story. The getPrimaryAction comment says any other state gets no button. The comment on the remove case in onStartCommand should say where the action now comes from.

A test should pin down four things. A finished timer yields a primary action whose intent carries "action_remove_notif". A finished timer still yields null secondary and tertiary actions. Running, paused and reset timers produce the same primary actions as before. Delivering the remove action to onStartCommand leads to onDestroy cancelling notification 154.

@@ -5,8 +5,9 @@
  * under id 154. Building the notification has side effects: getTimeText can queue async
  * transactions that play interval sounds and advance to the next interval. Buttons are service
  * PendingIntents whose action strings onStartCommand dispatches to small Timer callbacks, run in a
- * synchronous transaction on the service's own Realm. The Realm and subscription opened in
- * onCreate are released in onDestroy.
+ * synchronous transaction on the service's own Realm; the dismiss button of a finished timer
+ * stops the service instead. The Realm and subscription opened in onCreate are released in
+ * onDestroy.
  */
 package com.syvevex.crossfittimer.clock.service;
 
@@ -401,9 +402,15 @@
     }
 
     /**
-     * Running gets pause, paused or reset gets start; any other state gets no primary button.
+     * A finished timer gets a dismiss button; otherwise running gets pause, paused or reset gets
+     * start, and any other state gets no primary button.
      */
     private final NotificationAction getPrimaryAction(Timer timer) {
+        if (timer.isFinished()) {
+            // Nothing is left to control, so the only button closes the notification by stopping
+            // the service; checked before the state so it applies to finished countdowns as well.
+            return new NotificationAction(R.drawable.ic_stop_24px, android.R.string.cancel, createRemoveNotifIntent());
+        }
         Timer.State state = timer.getState();
         NotificationAction action;
         switch (state) {
@@ -427,6 +434,14 @@
 
     private final PendingIntent createPauseIntent() {
         return createServiceIntent("action_pause_timer");
+    }
+
+    /**
+     * Sends the same action the Companion uses to remove the notification, so onStartCommand stops
+     * the service and onDestroy cancels the notification.
+     */
+    private final PendingIntent createRemoveNotifIntent() {
+        return createServiceIntent("action_remove_notif");
     }
 
     /**
@@ -606,7 +621,8 @@
                 case "action_show_notif":
                     // Nothing to do here.
                     return 3;
-                // Stopping the whole service also cancels the notification in onDestroy.
+                // Sent by the dismiss button of a finished timer or through the Companion;
+                // stopping the whole service also cancels the notification in onDestroy.
                 case "action_remove_notif":
                     Companion.stop(this);
                     return 3;
